The community screen's sound toggle loses track of its own sync. The finish broadcast flips the shared sound flag instead of applying the state the user asked for. A repeated broadcast, or one seen by a second instance of the screen, therefore undoes the change. The receiver also lives only as long as the view. When the host pager destroys the view mid-sync, the result is never saved, and the recreated toggle comes back enabled. The toggle should end in exactly the requested state and survive view recreation. A finish broadcast with no request pending should leave the setting untouched.

Today the sound toggle works in two halves. onClick disables groupChatNtfButton and calls syncAllGroupNtf with the opposite of GroupChatState.soundEnabled. Later, GroupChatNtfReceiver handles "broadcast_group_chat_ntf_finish". It re-enables the button, flips GroupChatState.soundEnabled, writes the flipped value through SoundPrefs.setSoundEnabled and picks the icon from it. The value that onClick asked for is never kept anywhere. The receiver simply assumes that one finish broadcast means one flip.

That assumption breaks in two ways. First, the flag is static and shared, and the flip is not idempotent. Suppose two instances of this fragment hold receivers, or the broadcast arrives twice. The flag is then flipped once per delivery. Take soundEnabled true and a tap. syncAllGroupNtf(false) runs, the first finish makes the flag false, and a second makes it true again, saved to preferences as true. The groups meanwhile have been muted. Second, the flip depends on the current value instead of the target. If anything else has already set the flag, for example the no-groups path in the success listener, which probably applies the state directly, a later flip moves it away from what was asked.

The other weakness is lifetime. registerNtfReceiver runs in onCreateView and unregisterNtfReceiver in onDestroyView. MainActivity hosts this fragment as a page through addPage, so its view is probably destroyed whenever that tab scrolls out of range while the fragment itself lives on. A sync that finishes in that gap is not heard. With soundEnabled true, a tap, then the tab going off screen before the finish, the flag and the preference stay true. When the view comes back, onCreateView builds a fresh ImageButton. It is enabled by default and shows group_chat_sound_off, even though the groups were switched to the other state.

I want the fragment to remember the requested state. I will add a nullable Boolean, pendingNtfFlag, set inside syncAllGroupNtf to the ntfFlag it is given. On finish, the receiver stores exactly that value in GroupChatState.soundEnabled and SoundPrefs, then clears it. Applying a target is idempotent. In the example above both deliveries now leave the flag false and the preference false. I considered keeping the flip and trying to drop duplicate broadcasts, but nothing in the broadcast identifies a request, and the flip would still be wrong whenever the flag changed by another route. Storing the target solves both without changing the broadcast's action names or asking anything new of the sender.

When a finish arrives with no request pending here, the new code re-enables the button and redraws the icon but leaves the flag and the preference alone. This is the one behaviour change a user could notice. Today such a broadcast flips the setting. That case arises from a repeated broadcast after the first delivery has cleared the request, or from a sync this instance did not start, such as one from another instance. Flipping there is exactly what produces the double toggle, so leaving the value to whoever started the sync is the safer choice.

To survive view destruction, I will move the receiver's registration to onCreate and its removal to onDestroy. The activity is attached in both, so the existing check on getActivity() in unregisterNtfReceiver passes and the receiver is really removed. The onDestroyView override only existed to unregister, so it becomes the onDestroy override. I will also clear ntfReceiver after unregistering so the field does not keep pointing at a dead receiver. onCreate already loads the saved sound setting before registering, so a finish that arrives before the first view still starts from the stored value.

A receiver that outlives the view must not touch a dead pager. Today the IM message branch calls pagerAdapter.notifyDataSetChanged() unconditionally. Once the view is gone, the adapter is still observed by the old ViewPager and would try to rebuild pages into a destroyed view. The message branch will therefore rebuild only while getView() is non-null and viewPager currently holds pagerAdapter. Skipping it at other times loses nothing. The next attach of the adapter goes through getItem and instantiateItem, which already choose page 0 from GroupChatState.hasImActivity. Before the adapter is attached, the ViewPager is not yet observing it, so skipping the call there changes nothing visible either.

The finish branch must also cope with groupChatNtfButton being null. With registration in onCreate, a broadcast can arrive before the first onCreateView. I will put the icon choice in one helper that returns early on a null button. onCreateView and the receiver both use it, replacing the two copies of the same if/else that exist today.

Keeping the toggle disabled across view recreation is the subtle part. The helper listeners reach into groupChatNtfButton directly to enable and restyle it. I cannot route them through a new method, and I should not null the field in onDestroyView, because a listener firing then would probably dereference it. The old button object, though, still exists after its view is destroyed, and everything that changes enabled state writes to whatever the field points at. So in onCreateView, before the field is reassigned, I will read the old button's isEnabled(). The new button starts with that value, or enabled when there was no previous button.

This gets the failure case right too. The error listener probably re-enables the button without knowing about pendingNtfFlag. If that happens while the view is gone, it enables the old button, and the new view comes back enabled rather than stuck disabled. A pendingNtfFlag left stale by an error is harmless. The next tap overwrites it before a new request goes out. A stray finish broadcast would apply the value the user last asked for, which is a better guess than a flip. If the no-groups path in the success listener sets the state itself and a finish broadcast still arrives, applying the same value again changes nothing.

I deliberately do not save pendingNtfFlag in the instance state. When the whole fragment instance is rebuilt, its requests were sent with requestTag. BaseFragment probably cancels them along with the old instance, so restoring a pending flag could leave a toggle waiting for a finish that never comes. Within one instance, the field lives as long as the fragment, which is the lifetime that matters here.

Several comments have to follow. The header comment must say the toggle remembers its requested state. It must also say that the receiver lives for the fragment rather than its view, and that pages are rebuilt only while the pager is showing. The note in onCreateView about registering on every view creation goes away. The doc on syncAllGroupNtf gains a sentence about the stored value, and the comment in unregisterNtfReceiver names onDestroy as its caller. onClick itself keeps its logic and comment, since the requested state is still the opposite of the current flag.

A test should pin several behaviours. Two finish broadcasts after one tap must leave GroupChatState.soundEnabled and the saved preference at the requested value. A finish delivered between onDestroyView and onCreateView must still update the flag and the preference. A view recreated while a sync runs must keep the toggle disabled, and it must come back enabled once the finish arrives. A finish broadcast with no tap beforehand must leave the flag unchanged and the button enabled. The existing check that a hidden fragment can receive setUserVisibleHint before it has a view is untouched, because the pager attachment logic stays as it is.

@@ -4,9 +4,11 @@
  * GroupListFragment, with tab buttons and a sound toggle above it. The adapter is attached only
  * once the fragment is visible to the user. onResume asks RongIM for conversations, and
  * GroupConversationCallback calls back into loadGroupInfo for groups without a cached role. The
- * sound toggle disables itself and fetches the member's groups through syncAllGroupNtf. The helper
- * listeners or GroupChatNtfReceiver re-enable it, and that receiver also rebuilds the pages when
- * an IM message arrives.
+ * sound toggle disables itself and fetches the member's groups through syncAllGroupNtf, which
+ * remembers the requested sound state. The helper listeners or GroupChatNtfReceiver re-enable it.
+ * That receiver lives as long as the fragment rather than its view, applies the requested state
+ * when the sync finishes, and rebuilds the pages when an IM message arrives while the pager is
+ * showing.
  */
 package com.kk.poemteahouse.view;
 
@@ -52,6 +54,12 @@
 	private CommunityPagerAdapter pagerAdapter;
 	private GroupChatNtfReceiver ntfReceiver;
 	/**
+	 * Sound state asked for by the sync that is running, or null when no sync started here is
+	 * waiting for its finish broadcast. GroupChatNtfReceiver applies exactly this value instead
+	 * of flipping the shared flag, so a repeated or second finish broadcast cannot undo it.
+	 */
+	private Boolean pendingNtfFlag;
+	/**
 	 * Package-private so GroupNtfListSuccessListener, GroupNtfListErrorListener and
 	 * TabPageChangeListener can enable, restyle, show or hide it.
 	 */
@@ -74,6 +82,10 @@
 		// picks the toggle icon from it.
 		GroupChatState.soundEnabled = SoundPrefs
 				.isSoundEnabled(getActivity());
+		// Registered for the whole life of the fragment and paired with unregisterNtfReceiver in
+		// onDestroy. The host pager destroys this view when the tab goes off screen, and a sync
+		// that finishes in that gap must still update the shared flag and its preference.
+		registerNtfReceiver();
 	}
 
 	@Override
@@ -86,9 +98,15 @@
 		tabBbsGroupButton.setOnClickListener(this);
 		tabGroupChatButton.setSelected(true);
 
+		// A button left from an earlier view still carries the enabled state that onClick, the
+		// helper listeners and GroupChatNtfReceiver gave it while this view was gone, so a sync
+		// that is still running keeps the new toggle disabled.
+		boolean ntfButtonEnabled = groupChatNtfButton == null
+				|| groupChatNtfButton.isEnabled();
 		groupChatNtfButton = (ImageButton) v
 				.findViewById(R.id.all_group_chat_ntf_togglebutton);
 		groupChatNtfButton.setOnClickListener(this);
+		groupChatNtfButton.setEnabled(ntfButtonEnabled);
 		// The toggle is shown only to logged-in users; TabPageChangeListener changes its
 		// visibility only when logged in, so for a guest it stays hidden.
 		if (AccountManager.getInstance(getActivity()).isLoggedIn()) {
@@ -96,21 +114,13 @@
 		} else {
 			groupChatNtfButton.setVisibility(View.GONE);
 		}
-		if (GroupChatState.soundEnabled) {
-			groupChatNtfButton.setImageResource(R.drawable.group_chat_sound_off);
-		} else {
-			groupChatNtfButton
-					.setImageResource(R.drawable.group_chat_sound_nofity);
-		}
+		refreshNtfButtonIcon();
 		viewPager = (ViewPager) v.findViewById(R.id.viewpager_id);
 		// Built here but not attached; onViewCreated or setUserVisibleHint attaches it once the
 		// fragment is visible, so child pages are not created for a hidden host.
 		pagerAdapter = new CommunityPagerAdapter(getChildFragmentManager());
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		FontApplier.apply(getActivity(), tabGroupChatButton, tabBbsGroupButton);
-		// Registered on every view creation and paired with unregisterNtfReceiver in
-		// onDestroyView.
-		registerNtfReceiver();
 		return v;
 	}
 
@@ -205,29 +215,63 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A new IM message makes the pager rebuild its pages, so page 0 can switch to the
-			// conversation list once hasImActivity is set.
 			if (action.equals("broadcast_im_message_received")) {
-				pagerAdapter.notifyDataSetChanged();
+				refreshPagesForImActivity();
 			} else if (action.equals("broadcast_group_chat_ntf_finish")) {
-				// Re-enables the toggle that onClick disabled, flips the shared sound flag and its
-				// saved preference together, then sets the icon from the new value.
-				groupChatNtfButton.setEnabled(true);
-				if(GroupChatState.soundEnabled){
-					GroupChatState.soundEnabled = false;
-					SoundPrefs.setSoundEnabled(context, false);
-				}else{
-					GroupChatState.soundEnabled = true;
-					SoundPrefs.setSoundEnabled(context, true);
-				}
-				if (GroupChatState.soundEnabled) {
-					groupChatNtfButton
-							.setImageResource(R.drawable.group_chat_sound_off);
-				} else {
-					groupChatNtfButton
-							.setImageResource(R.drawable.group_chat_sound_nofity);
-				}
+				applyNtfSyncFinished(context);
 			}
+		}
+	}
+
+	/**
+	 * A new IM message makes the pager rebuild its pages, so page 0 can switch to the
+	 * conversation list once hasImActivity is set. While the view is gone, or before the adapter
+	 * is attached, nothing is rebuilt: the next attach goes through getItem and instantiateItem,
+	 * which already pick the right page 0.
+	 */
+	private void refreshPagesForImActivity() {
+		if (getView() == null || viewPager == null
+				|| viewPager.getAdapter() != pagerAdapter) {
+			return;
+		}
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the sync that onClick started: re-enables the toggle, stores the requested sound state
+	 * in the shared GroupChatState flag and its saved preference, then sets the icon from it. The
+	 * requested value is applied rather than the flag being flipped, so the result does not depend
+	 * on how many receivers see the broadcast or whether the flag already changed. A finish
+	 * broadcast with no request pending here leaves the flag and the preference alone.
+	 */
+	private void applyNtfSyncFinished(Context context) {
+		if (pendingNtfFlag != null) {
+			boolean soundEnabled = pendingNtfFlag.booleanValue();
+			pendingNtfFlag = null;
+			GroupChatState.soundEnabled = soundEnabled;
+			SoundPrefs.setSoundEnabled(context, soundEnabled);
+		}
+		if (groupChatNtfButton != null) {
+			groupChatNtfButton.setEnabled(true);
+		}
+		refreshNtfButtonIcon();
+	}
+
+	/**
+	 * Sets the toggle icon from GroupChatState.soundEnabled. onCreateView and
+	 * GroupChatNtfReceiver share it so the two cannot drift apart; before the first view exists
+	 * there is no button and nothing is drawn.
+	 */
+	private void refreshNtfButtonIcon() {
+		if (groupChatNtfButton == null) {
+			return;
+		}
+		if (GroupChatState.soundEnabled) {
+			groupChatNtfButton
+					.setImageResource(R.drawable.group_chat_sound_off);
+		} else {
+			groupChatNtfButton
+					.setImageResource(R.drawable.group_chat_sound_nofity);
 		}
 	}
 
@@ -259,11 +303,13 @@
 	}
 
 	private void unregisterNtfReceiver() {
-		// getActivity() is null once the fragment is detached, and then unregistering is skipped.
+		// Called from onDestroy, while the activity is still attached. getActivity() is null once
+		// the fragment is detached, and then unregistering is skipped.
 		if (ntfReceiver != null && getActivity() != null) {
 			LocalBroadcastManager.getInstance(
 					getActivity().getApplicationContext()).unregisterReceiver(
 					ntfReceiver);
+			ntfReceiver = null;
 		}
 	}
 
@@ -301,16 +347,19 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onDestroy() {
+		// Paired with registerNtfReceiver in onCreate, so the receiver outlives destroyed views.
 		unregisterNtfReceiver();
+		super.onDestroy();
 	}
 
 	/**
 	 * ntfFlag is the requested sound state; GroupNtfListSuccessListener passes it to each group's
-	 * service start, or applies it directly when the member has no groups.
+	 * service start, or applies it directly when the member has no groups. It is also kept as
+	 * pendingNtfFlag so GroupChatNtfReceiver applies this exact state when the sync finishes.
 	 */
 	private void syncAllGroupNtf(boolean ntfFlag) {
+		pendingNtfFlag = Boolean.valueOf(ntfFlag);
 		String url = "http://forum.example/" + MEMBER_GROUPS_PATH;
 		GroupMembershipRequest request = new GroupMembershipRequest(url,
 				new GroupNtfListSuccessListener(this, ntfFlag),
